On the assessment confirmation screen, the reason someone types is sent the moment the reason dialog hands it over, with no chance to check it. Confirming is the last step here, so a slip in the text or a misread stage goes straight through.

Before anything is sent, show the current stage, the number of indicators and the reason, and offer only two ways on: submit, or go back and enter the reason again. A review in progress must survive the screen being recreated. If the assessment can no longer be confirmed by then, drop it and say so.

The reason callback does everything at once today. As soon as reasonListener receives the text, it works out source from the bill state, calls resetToFirstLoad and passes id, reason and source to mPresenter.affirm. Nothing lies between the dialog handing over the text and the request going out, so the person never sees what they are agreeing to next to what they wrote.

That matters because of what follows. The class comment says the affirm callback closes the activity with RESULT_OK, so a successful send also takes the screen away. A typo, or a reason meant for another assessment, is discovered too late. Whether the server lets a confirmation be undone has to be checked, but this screen offers no such step in the code I am working with.

Take an assessment in state 员工确认 with three indicators and the reason 同意. Under the present lines, reasonListener("同意") sets source to "app" and calls affirm with the id, 同意 and "app" straight away. Under the new lines the same call only stores 同意 and opens a dialog whose message reads 当前环节：员工确认, then 考核指标：3项, then 填写理由：同意. The affirm call, with the same three values, happens when 提交 is pressed.

With state 领导确认 the only differences are the first line of the message and the source, which remains "pc" because the comparison with 员工确认 fails. I keep that comparison exactly as it stands and merely run it later, inside submitReview. The server probably relies on those two strings, so this is no place to rename or reinterpret them.

I considered putting the check inside ReasonAlertDialog, since it already owns the text. But that dialog knows nothing of the bill state or the indicators, and it is a shared widget that other screens probably use. The activity holds the loaded detail, the id and the presenter, so the review belongs here, built with the platform's AlertDialog and needing no new layout.

The reason now has to live somewhere between the two dialogs, so I add a field, pendingReason, whose non-null value means a review is waiting for an answer. submitReview copies it to a local and clears it before sending. That way a later load of the details cannot reopen a review for something already sent. If the request fails, the person starts again from the confirm button, as the text is not kept past submission.

I make the dialog non-cancelable. A stray touch outside it or a press of the back key would otherwise throw away the typed reason without a word, and I would need a third path to clear the field. With two buttons each way out is explicit: 提交 sends, and 重新填写 clears the field and shows the reason dialog again. Whether that dialog still holds the earlier text depends on its own code and remains to be checked, which is why the label promises a fresh entry rather than an edit.

I also have to know whether the reason dialog closes itself after calling its listener. It probably does. If it does not, the review simply opens above it, and showing it again from 重新填写 should do no harm. Either way I do not want to call a method on it that this activity does not already use, so I leave its closing to it.

Recreation is the awkward case. Rotating the device destroys the activity, and a plain dialog goes with it, so a review half read would vanish along with the reason. I save pendingReason in onSaveInstanceState and read it back in onRestoreInstanceState. The review cannot open at that moment, though, because its message needs the stage and the indicators, and those arrive only with the details that initData requests.

So getDetails is the right place to resume. After it has filled the list, it looks at pendingReason and, if one is waiting, opens the review with the values just loaded. This relies on the details arriving after the state is restored, which is probably so for a network call but worth confirming in the presenter. On an ordinary first load pendingReason is null and the new block does nothing.

Reloading also means the assessment may have moved on in the meantime. Say the employee typed 同意 in state 员工确认, the device rotated, and the fresh detail comes back as 领导确认. Reopening the review there would offer a confirmation that is no longer theirs to give. The new block therefore tests isEmployee || isLeader, the flags already at hand in getDetails, and if neither holds it drops the reason, closes any open review and shows a short toast explaining why.

Teardown needs care too. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes the review. It also clears pendingReason, because a late getDetails callback on the dead instance would otherwise try to open a dialog on it and crash. Clearing is safe for a recreation, since the state has been saved by then. showReview closes any earlier review before building a new one, so repeated loads cannot stack two.

The message counts the indicators from getIndex. The adapter receives that list directly with no check, so a detail without indicators might carry null; I treat that as zero in the count rather than let the review fail on it. Several comments also need to follow the behaviour: the class comment and the ones on id and assessmentDetailBean all name reasonListener as the place that sends or reads the state, and that job moves to submitReview. For the rest of the program nothing shifts, as PerformanceReviewDetailActivity starts this screen with a plain intent and reasonListener keeps its signature.

A test should pin down that reasonListener alone never reaches affirm, and that pressing 提交 reaches it once with the id, the typed reason, and "app" for 员工确认 or "pc" for 领导确认. It should check that 重新填写 sends nothing and leaves no pending reason. Two recreation cases complete it: one where the reloaded state can still be confirmed and the review returns with the same reason, and one where it cannot, so that only the toast appears and affirm stays uncalled.

@@ -3,11 +3,15 @@
  * reads the "id" extra and asks the presenter for details, and the presenter calls back
  * getDetails. getDetails stores the bean, decides from the "identity" extra and the bill state
  * whether the confirm button is shown, and fills the list. Pressing confirm opens the reason
- * dialog, whose callback reasonListener sends affirm. The affirm callback closes the activity with
- * RESULT_OK.
+ * dialog, whose callback reasonListener opens a review of the stage, the indicator count and the
+ * reason. Submitting the review sends affirm, and the affirm callback closes the activity with
+ * RESULT_OK. A review left open when the activity is recreated reopens once the details are back.
  */
 package com.taldarex.wuye.V2.performance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,17 +45,23 @@
     @BindView(R.id.btn_confirm)
     Button btn_confirm;
     /**
-     * Assessment id from the launching intent, reused by reasonListener when the confirmation is
+     * Assessment id from the launching intent, reused by submitReview when the confirmation is
      * sent.
      */
     private String id;
     private PerformanceIndexAdapter01 indexAdapter;
     /**
-     * Last loaded detail; reasonListener reads its bill state, so getDetails must have run before
-     * the dialog callback fires.
+     * Last loaded detail; showReview and submitReview read its bill state, so getDetails must have
+     * run before the dialog callback fires.
      */
     private AssessmentDetailBean assessmentDetailBean;
     private ReasonAlertDialog reasonAlertDialog;
+    private static final String KEY_PENDING_REASON = "pending_reason";
+    /**
+     * Reason entered but not yet submitted; null when no review is waiting for an answer.
+     */
+    private String pendingReason;
+    private AlertDialog reviewDialog;
 
     @Override
     public void initView() {
@@ -77,6 +87,27 @@
     public void initData() {
         id = getIntent().getStringExtra("id");
         mPresenter.getDetails(id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The review itself reopens in getDetails, which brings the values it shows.
+        pendingReason = savedInstanceState.getString(KEY_PENDING_REASON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_REASON, pendingReason);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared so that a late getDetails does not open a dialog on a destroyed activity.
+        pendingReason = null;
+        closeReview();
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +126,16 @@
         titleLayout.setContentTitle(billstate);
         List<IndexBean> index = assessmentDetailBean.getIndex();
         indexAdapter.setNewData(index);
+        if (pendingReason != null) {
+            if (isEmployee || isLeader) {
+                showReview();
+            } else {
+                // The assessment moved on while the reason was waiting for its review.
+                pendingReason = null;
+                closeReview();
+                CommonToast.getInstance("考核状态已变更，无法确认").show();
+            }
+        }
     }
 
     @Override
@@ -120,6 +161,16 @@
 
     @Override
     public void reasonListener(String reason) {
+        pendingReason = reason;
+        showReview();
+    }
+
+    /**
+     * Sends the reviewed reason; it is no longer pending from here on.
+     */
+    private void submitReview() {
+        String reason = pendingReason;
+        pendingReason = null;
         String source = "";
         if (assessmentDetailBean.getBillstate().equals("员工确认")) {
             source = "app";
@@ -129,4 +180,41 @@
         resetToFirstLoad();
         mPresenter.affirm(id, reason, source);
     }
+
+    /**
+     * Shows what is about to be confirmed. Not cancelable, so the reason is never lost by a stray
+     * touch.
+     */
+    private void showReview() {
+        closeReview();
+        List<IndexBean> index = assessmentDetailBean.getIndex();
+        int count = index == null ? 0 : index.size();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("提交前请核对")
+                .setMessage("当前环节：" + assessmentDetailBean.getBillstate()
+                        + "\n考核指标：" + count + "项"
+                        + "\n填写理由：" + pendingReason)
+                .setCancelable(false)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReview();
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingReason = null;
+                        reasonAlertDialog.show();
+                    }
+                })
+                .show();
+    }
+
+    private void closeReview() {
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
 }
